Cheap scaffold can't be stacked or extended sideways the way scaffolding normally can. Its support check only recognises vanilla scaffolding as something to build from. A cheap scaffold placed on another cheap scaffold, or beside one over open air, counts as unsupported. It is either refused on placement or removed on its next tick. Only pieces on solid ground, or next to real scaffolding, survive. Cheap scaffold should carry support to other cheap scaffold, with the same distance limit as vanilla. Vanilla scaffolding next to it should still count as support too.

The tick override starts from `m_56024_(level, pos)`, the distance helper it inherits from scaffolding. That helper reads the block below and the four horizontal neighbours. It takes a neighbour's distance only when that neighbour is the vanilla scaffolding block itself. Any other block below counts only if its top face is sturdy, which gives distance 0. Otherwise the result stays at 7. A cheap scaffold is not the vanilla block. So as far as that helper can tell, a cheap scaffold beneath or beside another one might as well be air.

The same helper probably also drives the inherited survival check and the inherited placement state. That explains the symptom on both fronts. Placement is refused wherever the check says the spot cannot survive. Anything that does get placed is set to distance 7 on its next tick, and the tick then removes it with `m_7471_(pos, false)`.

Fixing only the tick would not be enough. The inherited survival and placement paths would still reject the block before it exists. So I am giving the class its own distance count and routing all three paths through it. The tick uses it in place of `m_56024_`. A `m_7898_` override answers survival as "distance below 7". A `m_5573_` override starts from the inherited placement state, so waterlogging stays as vanilla computes it, and then rewrites distance and the bottom flag from the new count.

The count follows the vanilla shape exactly. It starts at 7 and reads the block below. If that block is scaffolding, its distance is taken. Otherwise a sturdy top face returns 0 at once. Each horizontal scaffolding neighbour then offers its distance plus one, and the loop stops early at 1. The only difference is what counts as scaffolding: any block whose class is a `ScaffoldingBlock`. That covers this block and vanilla scaffolding, and both carry the same `f_56012_` property, so reading it is safe.

I considered counting only this block. But that would quietly end support from vanilla scaffolding, which works today. Nothing asks for that change. The bottom-flag rule (distance above 0 and no cheap scaffold directly below) now has two users. It moves into one small helper so the tick and placement cannot drift apart. Its meaning does not change.

Here is an example. A first cheap scaffold stands on dirt and gets distance 0 either way. Now a second one goes on top of it. Today the block below is not vanilla scaffolding. Scaffolding's top face is probably not sturdy for an empty collision context, and there are no neighbours, so the count is 7 and placement fails. With the new count, the block below is a `ScaffoldingBlock` at distance 0, so the result is 0 and the bottom flag is false.

A second example: a cheap scaffold placed beside that first one, over air. Today it gets 7. With the new count it gets 1, and because the block under it is air, it gets the bottom flag, as vanilla scaffolding would. A cheap scaffold resting on vanilla scaffolding gives the same result before and after. Six sideways steps from a grounded piece reach distance 6. The seventh is 7 and is still removed with no drop.

The removal clock is unaffected, because `m_6807_` is not touched. More blocks will now survive to be tracked, which is the point. Two imports are needed, `BlockPlaceContext` and `LevelReader`.

A test should pin down several cases: a vertical stack of cheap scaffold survives, a sideways chain reaches 6 and the seventh piece is refused, and a piece next to vanilla scaffolding still survives. It should also check that breaking the grounded piece makes the rest count up to 7 and disappear. That last case depends on the inherited neighbour update still scheduling ticks, which it probably does.

@@ -7,11 +7,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,9 +48,8 @@
        is removed without dropping anything. */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        int distance = m_56024_(level, pos);
-        // A block hanging above a non-scaffold block at any distance above 0 gets the bottom flag.
-        boolean isBottom = distance > 0 && !level.m_8055_(pos.m_7495_()).m_60713_(this);
+        int distance = supportDistance(level, pos);
+        boolean isBottom = hangsFree(level, pos, distance);
         BlockState next = state.m_61124_(f_56012_, distance).m_61124_(f_56014_, isBottom);
         // Distance 7 means no support: the block is removed with no drop, not broken into an item.
         if (distance == 7) {
@@ -57,6 +58,48 @@
             // Rewritten only when distance or bottom flag actually changed.
             level.m_7731_(pos, next, 3);
         }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return supportDistance(level, pos) < 7;
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState placed = super.m_5573_(context);
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        int distance = supportDistance(level, pos);
+        return placed.m_61124_(f_56012_, distance).m_61124_(f_56014_, hangsFree(level, pos, distance));
+    }
+
+    /* Vanilla's distance count only follows vanilla scaffolding, so cheap scaffold would never
+       carry support. This counts any scaffolding, cheap or vanilla. */
+    private static int supportDistance(BlockGetter level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.m_122032_().m_122173_(Direction.DOWN);
+        BlockState below = level.m_8055_(cursor);
+        int distance = 7;
+        if (below.m_60734_() instanceof ScaffoldingBlock) {
+            distance = below.m_61143_(f_56012_);
+        } else if (below.m_60783_(level, cursor, Direction.UP)) {
+            return 0;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockState side = level.m_8055_(cursor.m_122159_(pos, direction));
+            if (side.m_60734_() instanceof ScaffoldingBlock) {
+                distance = Math.min(distance, side.m_61143_(f_56012_) + 1);
+                if (distance == 1) {
+                    break;
+                }
+            }
+        }
+        return distance;
+    }
+
+    // A block hanging above a non-scaffold block at any distance above 0 gets the bottom flag.
+    private boolean hangsFree(BlockGetter level, BlockPos pos, int distance) {
+        return distance > 0 && !level.m_8055_(pos.m_7495_()).m_60713_(this);
     }
 
     /** Silk touch yields itself; any other break yields nothing. */
